A Person that crosses an Intent or Bundle as a Parcelable comes back with only name, picture, pictureBig, birthday, hometown, userID and status. Everything else is lost: email, phone, location, distance, timestamps, counters, friendship and activity flags, and the friend-of-friends list. Screens that receive a parcelled Person then see nulls and zeros. A null lat, for example, makes a Double.parseDouble on it throw, and the distance sort sends that person to the end. Parceling should carry the whole profile the way Serializable already does, except the password, which no receiving screen needs.

Today writeToParcel writes exactly seven values: name, picture, pictureBig as strings, then birthday as a double, then hometown, userID and status as strings. The Parcel constructor reads the same seven back in the same order. Every other field of the bean keeps its Java default after a round trip. Strings become null, doubles 0.0, ints 0 and booleans false. friendOfFriends also stays null, because that constructor never touches it. The class header comment says this plainly: every other field comes back with its default. That was likely fine when the parcel only fed a profile header, but the bean has grown well beyond that.

This matters because the rest of the app treats a Person as a full record. The friends screens read availability, birthday, hometown, friendsCount and interestsCount from a person object. The map screen parses lat and lon with Double.parseDouble, which throws on null. If any of those objects arrives through a Parcelable extra, the data is silently gone. The class's own helpers also break on such an object. findPersonByPhone and findPersonByEmail can never match a parcelled person because phone and email are null. sortArrayListDistance treats a null lat as "no location" and pushes the person to the end. sortArrayListOrderSection puts every parcelled person in the not-inMitmi group, because inMitmi reads false.

A concrete case. Take a person with name "Ana", email "ana@example.org", lat "40.41", distance 2.5, inMitmi true and listPosition 1. Under the present lines, a round trip yields name "Ana", with email null, lat null, distance 0.0, inMitmi false and listPosition 0. Put that copy in a list with someone whose lat is "40.40" and distance 4.0, and sortArrayListDistance puts Ana last. Under the new lines every one of those values survives, so Ana keeps distance 2.5 and sorts first. sortNearbyCategory also places her at position 1 instead of 0.

Anything I do must keep writeToParcel and the Parcel constructor in lockstep. So the work is a matched pair: extend the writer and extend the reader with the same sequence. I keep the original seven at the head of the sequence in their current order, so that part of the layout stays familiar. After them come the remaining strings, then the doubles, then the ints, then the booleans, then the nested list. Grouping by type makes the two methods easy to compare line by line, which is the main defence against drift between them. A parcel is an in-process or same-app transport and is never stored, so changing its layout affects no saved data or server contract.

The one field I deliberately leave out is password. Nothing that hands a Person between screens needs it. Serializable still carries it for whatever path relies on that today. I am not changing that path. I am only choosing not to widen the parcel to include it. The constructor comment will say that password keeps its default after unparceling.

Booleans need a small decision. Parcel.writeBoolean and readBoolean only exist on recent API levels, and this code probably targets older ones. So I add two private static helpers that encode a boolean as an int, 1 or 0, and decode any non-zero int as true. This is the common Android idiom. Fifteen flags go through them: invitedCreatedActivity, assistsToActiviy, arrivedToActivity, rsvpYes, rsvpNo, invitedToNote, inMitmi, invitedToFacebook, isOtherInvited, friend, nearby, nearbyFriend, suggestion, request and favourite. One alternative is to pack the flags into a single int bitmask. That saves bytes, but it makes the write and read code harder to check against each other and adds bit positions that must never move. One int per flag is simpler and the size is negligible.

friendOfFriends is the interesting field. It is a list of Person, and Person is already Parcelable with a CREATOR. So dest.writeTypedList and in.createTypedArrayList(CREATOR) handle it directly, and each nested person is written with the same full layout. These two calls also preserve null. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A Person built with the boolean constructor, whose list is null, therefore still arrives with null. A Person built with the no-argument constructor, whose list may be empty or populated, arrives with an equivalent list. The login flow adds friends straight into the list returned by getFriendOfFriends on the current user. Such a user, once parcelled, now keeps those entries instead of ending up with null, which would make the next add throw.

There is one edge case in that recursion. If a Person's friendOfFriends ever contained that same Person, directly or through a chain, writing it would recurse without end. The friends placed in these lists are probably built fresh from server data with their own lists empty, so no cycle exists in practice. Still, it is worth keeping in mind and worth a test with a two-level list.

Several comments become false and have to be mended alongside the code. The class header says parceling carries only seven fields and everything else defaults. The friendOfFriends field comment says the other two constructors leave the list null. That stays true for the boolean constructor but no longer for the Parcel one. The writeToParcel comment says it writes only the seven. The Parcel constructor comment says the other fields keep their defaults and the list stays null. The CREATOR comment is accurate as written, but it should mention that the constructor now also uses CREATOR for the nested list, since that dependency is new.

I also considered a shortcut: since the class is Serializable, write the whole object with writeSerializable and read it back. That would carry the password and throw away the point of implementing Parcelable. It would also be slower and would tie the parcel to Java serialization of every nested object. Writing the fields explicitly keeps the existing Parcelable shape and lets me control exactly what leaves the object.

What stays the same: the seven original values are still written first, with the same types and order. describeContents still returns 0. CREATOR still builds a Person from the Parcel constructor and still builds plain arrays. None of the search or sort helpers change, and no getter or setter changes. The int constants such as ACTIVITY_INVITED or NEARBY_FRIENDS are untouched. Every call site that constructs a Person, searches a list or reads a field compiles and behaves as before. The only difference a caller sees is that fields which used to come back empty after a parcel round trip now hold their values.

A test should write a fully populated Person to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then check every field except password against the source, including the doubles, all nine ints and each of the fifteen flags set to the opposite of its default. A second case should parcel a Person made with the boolean constructor and assert that friendOfFriends is still null. A third should parcel a Person whose friendOfFriends holds two people, one of them with a non-empty list of its own, and check both levels. A final check should confirm that the password comes back null even when it was set, so nobody later adds it by accident.

The ints covered are notification, alert, activitySectionNumber, commonFriends, commonInterests, listPosition, friendsCount, viewsCount and interestsCount. The doubles are signUpDate, lastLogin, statusStamp, timestamp and distance, with birthday already among the original seven. The added strings are email, phone, lat, lon, address, activities, place, availability, friends, checkins, notes, pingpongs, relativeTime, pictureFromSD, activitySection, screenName, friendshipStatus, intPhone, countryCode and country. Together with the original seven, that accounts for every field of the bean except password and serialVersionUID.

@@ -4,8 +4,8 @@
  * ArrayList of Person by user id, name, phone or email, or return an index, and several in-place
  * sorts order lists by name, section, distance, timestamp or list position. The name sorts pass
  * names through removeAccent first, so the chosen characters compare as plain vowels. Parceling
- * carries only seven fields, in a fixed order shared by writeToParcel and the Parcel constructor;
- * every other field comes back with its default.
+ * carries every field except password, in a fixed order shared by writeToParcel and the Parcel
+ * constructor, and nests the friendOfFriends list as Person parcels; password comes back null.
  */
 package com.bridenia.mitmi.auxClases;
 
@@ -48,8 +48,8 @@
 	private String relativeTime;
 	private String pictureFromSD;
 	/**
-	 * Only the no-argument constructor creates this list; the other two constructors leave it
-	 * null, and there is no setter.
+	 * The no-argument constructor creates this list and the boolean constructor leaves it null;
+	 * the Parcel constructor restores it as it was written, list or null. There is no setter.
 	 */
 	private ArrayList<Person> friendOfFriends;
 	
@@ -960,9 +960,10 @@
 
 
 	/**
-	 * Writes only name, picture, pictureBig, birthday, hometown, userID and status. The Parcel
-	 * constructor reads them back in this exact order, so adding or reordering a field here needs
-	 * the same change there.
+	 * Writes every field except password: first name, picture, pictureBig, birthday, hometown,
+	 * userID and status, then the remaining strings, doubles, ints and booleans, and last the
+	 * friendOfFriends list (a null list is written as null). The Parcel constructor reads them back
+	 * in this exact order, so adding or reordering a field here needs the same change there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -973,11 +974,66 @@
 		dest.writeString(hometown);
 		dest.writeString(userID);
 		dest.writeString(status);
+		
+		dest.writeString(email);
+		dest.writeString(phone);
+		dest.writeString(lat);
+		dest.writeString(lon);
+		dest.writeString(address);
+		dest.writeString(activities);
+		dest.writeString(place);
+		dest.writeString(availability);
+		dest.writeString(friends);
+		dest.writeString(checkins);
+		dest.writeString(notes);
+		dest.writeString(pingpongs);
+		dest.writeString(relativeTime);
+		dest.writeString(pictureFromSD);
+		dest.writeString(activitySection);
+		dest.writeString(screenName);
+		dest.writeString(friendshipStatus);
+		dest.writeString(intPhone);
+		dest.writeString(countryCode);
+		dest.writeString(country);
+		
+		dest.writeDouble(signUpDate);
+		dest.writeDouble(lastLogin);
+		dest.writeDouble(statusStamp);
+		dest.writeDouble(timestamp);
+		dest.writeDouble(distance);
+		
+		dest.writeInt(notification);
+		dest.writeInt(alert);
+		dest.writeInt(activitySectionNumber);
+		dest.writeInt(commonFriends);
+		dest.writeInt(commonInterests);
+		dest.writeInt(listPosition);
+		dest.writeInt(friendsCount);
+		dest.writeInt(viewsCount);
+		dest.writeInt(interestsCount);
+		
+		writeBoolean(dest, invitedCreatedActivity);
+		writeBoolean(dest, assistsToActiviy);
+		writeBoolean(dest, arrivedToActivity);
+		writeBoolean(dest, rsvpYes);
+		writeBoolean(dest, rsvpNo);
+		writeBoolean(dest, invitedToNote);
+		writeBoolean(dest, inMitmi);
+		writeBoolean(dest, invitedToFacebook);
+		writeBoolean(dest, isOtherInvited);
+		writeBoolean(dest, friend);
+		writeBoolean(dest, nearby);
+		writeBoolean(dest, nearbyFriend);
+		writeBoolean(dest, suggestion);
+		writeBoolean(dest, request);
+		writeBoolean(dest, favourite);
+		
+		dest.writeTypedList(friendOfFriends);
 	}
 	
 	/**
 	 * Android uses this static field to rebuild Person objects and arrays from a Parcel; it
-	 * delegates to the Parcel constructor.
+	 * delegates to the Parcel constructor, which also uses it to rebuild friendOfFriends.
 	 */
 	public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
         public Person createFromParcel(Parcel in) {
@@ -990,8 +1046,8 @@
     };
 	
 	/**
-	 * Reads the seven values in the order writeToParcel wrote them. The other fields keep their
-	 * defaults, and friendOfFriends stays null.
+	 * Reads every value in the order writeToParcel wrote them. password keeps its default, and
+	 * friendOfFriends comes back as the list or the null that was written.
 	 */
 	public Person(Parcel in) {
 		name=in.readString();
@@ -1001,6 +1057,61 @@
 		hometown=in.readString();
 		userID=in.readString();
 		status=in.readString();
+		
+		email=in.readString();
+		phone=in.readString();
+		lat=in.readString();
+		lon=in.readString();
+		address=in.readString();
+		activities=in.readString();
+		place=in.readString();
+		availability=in.readString();
+		friends=in.readString();
+		checkins=in.readString();
+		notes=in.readString();
+		pingpongs=in.readString();
+		relativeTime=in.readString();
+		pictureFromSD=in.readString();
+		activitySection=in.readString();
+		screenName=in.readString();
+		friendshipStatus=in.readString();
+		intPhone=in.readString();
+		countryCode=in.readString();
+		country=in.readString();
+		
+		signUpDate=in.readDouble();
+		lastLogin=in.readDouble();
+		statusStamp=in.readDouble();
+		timestamp=in.readDouble();
+		distance=in.readDouble();
+		
+		notification=in.readInt();
+		alert=in.readInt();
+		activitySectionNumber=in.readInt();
+		commonFriends=in.readInt();
+		commonInterests=in.readInt();
+		listPosition=in.readInt();
+		friendsCount=in.readInt();
+		viewsCount=in.readInt();
+		interestsCount=in.readInt();
+		
+		invitedCreatedActivity=readBoolean(in);
+		assistsToActiviy=readBoolean(in);
+		arrivedToActivity=readBoolean(in);
+		rsvpYes=readBoolean(in);
+		rsvpNo=readBoolean(in);
+		invitedToNote=readBoolean(in);
+		inMitmi=readBoolean(in);
+		invitedToFacebook=readBoolean(in);
+		isOtherInvited=readBoolean(in);
+		friend=readBoolean(in);
+		nearby=readBoolean(in);
+		nearbyFriend=readBoolean(in);
+		suggestion=readBoolean(in);
+		request=readBoolean(in);
+		favourite=readBoolean(in);
+		
+		friendOfFriends=in.createTypedArrayList(CREATOR);
     }
 
 	public int getFriendsCount() {
@@ -1068,5 +1179,19 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	
+	/**
+	 * Writes a boolean as an int, 1 for true and 0 for false, for writeToParcel.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+	
+	/**
+	 * Reads a boolean written by writeBoolean; any non-zero int is true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() != 0;
+	}
 
 }
